When the huawei channel hands over a message id, the receiver polls the server every three seconds until the id is marked finished. An id only becomes finished when a response is handled. If every query fails, for example because the reply cannot be parsed or the request errors out, the id stays unfinished. The interval then keeps querying it for as long as the process lives and never stops itself.

Each id should get a bounded number of detail queries, after which it is given up and the poll can wind down. The same id arriving again by push should get a fresh allowance. A reply that comes back only after its id was given up is ignored.

The polling loop is driven by `getUnFinishMsg`. On every tick the interval asks for the first id whose flag in `map` is false and calls `queryMsgDetail` for it. It disposes itself only when no unfinished id is left. `queryMsgDetail` sets the flag to true in two cases: on a successful "000000" reply, or on any other result code. Its own doc comment says that on an exception the id stays unfinished and is queried again on a later tick. The same holds for transport errors, which never reach `doOnNext`. So a permanently broken id keeps the interval alive indefinitely, with a network request every three seconds.

Take an id "nope" whose detail request always throws inside `doOnNext`. Today the queries go out at 3, 6, 9, 12 seconds and onward without end, and `disposable` is never cleared. Because `getUnFinishMsg` returns the first unfinished entry in HashMap order, the broken id can also keep winning the tick and starve other pending ids.

I want a per-id cap on queries. Counting failures is not an option, because the errors that never reach `doOnNext` go through `BaseSubscriber`'s error path, which this class does not override. Counting queries as they are sent covers every kind of failure. The count has to live beside `map` under the same monitor, so I add a second map, `queryTimes`, from id to the number of queries sent, and a constant `MAX_QUERY_TIMES` of 5. A setting exposed to callers would be awkward here, because the receiver is created by the push framework and nobody configures it. A constant fits the file.

The check belongs in the tick. I add a synchronized `countQuery(msgId)` that returns whether a query may be sent. If the id is already finished, because a response arrived between `getUnFinishMsg` and this call, it returns false without counting. If the id has already used `MAX_QUERY_TIMES` queries, it logs with the file's `TAG`, marks the id finished, drops its count and returns false. Otherwise it increments the count and returns true. The tick then calls `queryMsgDetail` only when `countQuery` agrees. The tick that gives up sends nothing. On the next tick `getUnFinishMsg` either finds another id or returns "", and the existing branch re-checks under the lock and disposes.

With the new lines, "nope" is queried at 3, 6, 9, 12 and 15 seconds. At 18 seconds its count is 5, which is not below 5, so it is marked finished without a query. At 21 seconds no unfinished id remains, so the interval disposes and `disposable` becomes null. A healthy id that succeeds on its first query behaves exactly as before: one query, then the flag is set to true by the success path.

The count must reset when an id arrives again. `dealMsg` calls `initMsgId(msgId, false)` for every accepted id, and its comment already says a repeated id is reset to unfinished. So `initMsgId` now also removes the id's entry from `queryTimes`. The success and non-"000000" paths go through `initMsgId(msgId, true)` as well, so a finished id loses its count there too. As a result, `queryTimes` only holds entries for ids still in flight and does not grow with every message the way `map` does.

One consequence needs to be stated rather than hidden. The duplicate guard in `doOnNext` returns early whenever the flag is already true. A success reply that arrives after the id was given up is therefore dropped, just like a second success for the same id. I keep that guard as it is, because telling "given up" apart from "handled" would need another state for little gain. I update the guard's comment to cover the given-up case. The doc comments on `map`, the accept comment about slow servers, the `dealMsg` comment and the `queryMsgDetail` doc all need to mention the cap, since each would otherwise be false or incomplete.

For edge cases: the counting happens on the computation thread inside the tick, and `dealMsg` runs on the callback thread. Both reach `queryTimes` only through synchronized methods of the receiver, so the monitor the file already relies on still guards everything. The method reads a null count as zero. The slow-server case the comment describes, where the same id is queried on several ticks before the first reply lands, now counts each of those queries toward the cap. A server slower than five ticks per reply will see its id given up. That is the trade-off I accept.

A test should drive `onMessageArrived` with a msgid whose detail query always fails, such as the existing "nope" case. It should assert that after `MAX_QUERY_TIMES` queries the id is finished and `disposable` ends up null. It should also pin that a second arrival of the same id restarts the allowance, and that a success within the limit still marks the id finished and clears its count.

@@ -45,9 +45,17 @@
 	private static final String TAG = "LSX-PUSH";
 	/**
 	 * Message id to finished flag; entries are never removed, only turned to true once the server
-	 * has answered.
+	 * has answered or once the id has used up its MAX_QUERY_TIMES queries.
 	 */
 	private Map<String, Boolean> map = new HashMap<>();
+	/**
+	 * Upper bound of detail queries sent for one message id before it is given up.
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	/**
+	 * Message id to number of detail queries sent so far; only unfinished ids have an entry.
+	 */
+	private Map<String, Integer> queryTimes = new HashMap<>();
 	/**
 	 * Non-null exactly while the polling interval is running.
 	 */
@@ -133,7 +141,7 @@
 	}
 	private void dealMsg(String msgId) {
 		// Skips empty ids and ids that NewMessageListBean already holds; an id arriving again is
-		// reset to unfinished.
+		// reset to unfinished and gets a fresh allowance of MAX_QUERY_TIMES queries.
 		if(!EmptyUtils.isEmpty(msgId) && !NewMessageListBean.isMsgExist(msgId)){
 			initMsgId(msgId,false);
 			loadMessageTask();
@@ -152,10 +160,15 @@
 						@Override
 						public void accept(Long aLong) throws Exception {
 							// An id stays unfinished until its response is handled, so a slow
-							// server can see the same id queried on several ticks.
+							// server can see the same id queried on several ticks; each of those
+							// queries counts toward MAX_QUERY_TIMES.
 							String msgId = getUnFinishMsg();
 							if(!EmptyUtils.isEmpty(msgId)){
-								queryMsgDetail(msgId);
+								// A tick that gives up on an id sends nothing; the next tick picks
+								// another id or stops the interval.
+								if(countQuery(msgId)){
+									queryMsgDetail(msgId);
+								}
 							}else{
 								// Rechecks under the lock so an id added by dealMsg just after the
 								// first check is not left without a running poll.
@@ -174,6 +187,28 @@
 
 	private synchronized void initMsgId(String msgId,boolean isFinish) {
 		map.put(msgId, isFinish);
+		// Both a fresh arrival and a finished id start without a query count.
+		queryTimes.remove(msgId);
+	}
+
+	/**
+	 * Counts one detail query for the id and returns whether it may be sent. Returns false without
+	 * counting when the id is already finished, and marks the id finished when it has already used
+	 * MAX_QUERY_TIMES queries.
+	 */
+	private synchronized boolean countQuery(String msgId) {
+		if(Boolean.TRUE.equals(map.get(msgId))){
+			return false;
+		}
+		Integer times = queryTimes.get(msgId);
+		int count = times == null ? 0 : times;
+		if(count >= MAX_QUERY_TIMES){
+			Log.d(TAG, "give up msgid " + msgId + " after " + count + " queries");
+			initMsgId(msgId,true);
+			return false;
+		}
+		queryTimes.put(msgId, count + 1);
+		return true;
 	}
 
 	/**
@@ -191,7 +226,8 @@
 
 	/**
 	 * The id is marked done once the server answers; a result other than "000000" ends it unread.
-	 * On an exception it stays unfinished and is queried again on a later tick.
+	 * On an exception it stays unfinished and is queried again on a later tick, up to
+	 * MAX_QUERY_TIMES queries in total before it is given up.
 	 */
 	private void queryMsgDetail(String msgId){
 		Map<String,Object> paramMap = new HashMap<>();
@@ -207,7 +243,8 @@
 							if("000000".equals(jsonObject.optString("result"))) {
 								synchronized (RegisterReceiver.this) {
 									// Guards against handling the same message twice when several
-									// queries for one id all succeed.
+									// queries for one id all succeed; a reply arriving after the id
+									// was given up is ignored here as well.
 									if(Boolean.TRUE.equals(map.get(msgId))){
 										return;
 									}
